Binding an achievement feed item starts a timing every time, but that timing is only finished when the whole item is bound. When the list refreshes part of an item through a payload, the timing is opened and never closed, so partial updates leave unfinished timings behind and their cost never gets measured. Every bind of this item, full or partial, should finish the timing it started, exactly once and after its binding work is done. What the item shows, and what a tap on the image opens, must stay as it is.

The bind method for the achievement item takes a token, calls LogTimer.start with the holder and that token, runs the base class bind, and then does its own image and text work only if the payload list is empty. The call to LogTimer.end is the last statement inside that payload check. So the start is unconditional and the end is conditional, although the two are meant to be a pair joined by the same token.

The cause is purely one of placement. The comment beside the token promises a matching end call further down, and that holds only for a full bind. In a partial update control skips the whole conditional block, including the end, and the method returns with its token still open. Nothing else in the method has the token, because it is a local variable, so once the method returns no later code here can close that timing.

Take a full bind first, with an empty payload list. Today the sequence is start, base bind, image and text, end: one start and one end with the same token. With the end call placed after the payload check, the sequence is the same: start, base bind, image and text, end. A full bind therefore reports in the same order as it does now, and its timed span covers the same binding work.

Now take a payload list with one element, say a marker that a counter changed. Today payloads.isEmpty() gives false, so the method performs start and the base bind and returns: one start, no end. If that item gets five such refreshes in a row, there are five starts and no ends. With the end call after the check, the same five refreshes give five starts and five ends, each end using the token its own start was given.

The effect on LogTimer depends on how it keeps its open tokens. It recognises this holder by type, so achievement items are treated as a category of their own there. Probably an unfinished token either stays in some map or simply never yields a duration; either way the partial case goes unmeasured. I should check that an end following a very short bind is handled like any other, but since end already takes this holder and a token on full binds, I expect no surprise.

There are two other ways to close the gap. One is to start the timer only for full binds, inside the check. That would balance the pair, but it would leave the base bind out of the measured span, because the base bind runs before the check, and full bind figures would shift. The other is an early return for partial updates with its own end call. That works, but it gives the method two ends to keep in step with one start, which invites the same mistake again. A single end at the same level as the start is the simplest form that is right for both cases.

Part of the reason the end could sit at the wrong level is the distance between the two calls. The block in between holds the image handling with a nested media check, a loader chain and an anonymous click listener, and the closing braces pile up at the bottom. I want the timed span to be readable as one unit, so the image handling moves to a private method, bindAchievementImage, which takes the media list. The text handling stays where it is; it is short, and it needs the feed entity for its log info, so moving it as well would gain little.

That move must not change what the image does. The method keeps the same test for a null or empty list, the same placeholder background, the first media only, and the same loader call with its second argument of 0. With three medias the first one is loaded and used for the tap, as today; with an empty or null list the image is hidden. The listener still captures the media of that bind and still reads the inherited feed when the tap happens, because the helper is an instance method of the same class and the anonymous class sees the same fields.

The null body case needs no special care. That branch sits inside the payload check and hides the views, after which control leaves the block and reaches the end call. The helper is only called where the body is known to be present, so body.medias is read under the same condition as before.

I considered wrapping the work in a try with a finally, so that the end would also run when binding throws. I leave that out. An exception during binding escapes the method today without an end call, and it will still do so; such a failure most likely brings the screen down anyway, and a duration for a failed bind would be a misleading number. The goal is that every bind that completes is closed, and the plain call at the bottom achieves that.

One thing will be noticeable to whoever reads the timings: partial binds of this item now produce finished entries where there were none. These will mostly reflect the base class bind, since the image and text are skipped, so they are likely shorter than full binds. If the figures are averaged per holder type, the average for achievement items may drop. That is the measurement becoming complete rather than the binding getting faster. The comments about the token and the summary at the top of the class should state the new rule, so that the end does not drift back inside the check.

A test should pin down the pairing by payload: bind once with an empty list and once with a list of one element, and expect in both cases exactly one end with the token of the start, coming after the base bind. A second check should confirm that the one-element bind leaves the image and text untouched. For the image, binding lists of zero, one and three medias and checking visibility and the media handed to the viewer on tap would guard the moved code.

@@ -4,6 +4,7 @@
  * payload list is empty; a partial update leaves them as the base class left them. The first media
  * of the content body fills the image, and tapping it opens a single-image viewer for that media.
  * The text comes from the inherited feedSpannableContent, and recycling clears the image drawable.
+ * Every bind is timed, full or partial, and its timing is closed once the binding work is done.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.common;
 
@@ -60,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(FeedEntity data, List payloads) {
-        // The token pairs this LogTimer.start with the matching end call further down.
+        // The token pairs this LogTimer.start with the end call at the bottom of this method, which
+        // full and partial binds both reach.
         String token = Util.d("");
         LogTimer.start(this, token);
         // The base bind runs before the payload check, so it also runs on partial updates.
@@ -76,31 +78,7 @@
 
             if(body != null) {
                 //项目图
-                List<Media> medias = body.medias;
-                if (medias != null && medias.size() > 0) {
-                    achievementImg.setVisibility(View.VISIBLE);
-                    // The placeholder background sits behind the image while the loader fills it.
-                    achievementImg.setBackgroundResource(R.drawable.placeholder_pic_rectangle);
-
-                    // Only the first media is shown; a body with three medias still gives one
-                    // image.
-                    Media media = medias.get(0);
-
-                    GLImageLoader.build(achievementImg)
-                            .displayFeedImage(media.url, 0)
-                            .into(achievementImg);
-
-                    // The listener captures this media and the inherited feed, and is replaced on
-                    // each full bind.
-                    achievementImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FeedContentUtil.readSingleImage(glFragment.getContext(), feed, media, v);
-                        }
-                    });
-                } else {
-                    achievementImg.setVisibility(View.GONE);
-                }
+                bindAchievementImage(body.medias);
 
                 // Empty content hides both the text and its container; otherwise both are shown
                 // and the shared LinkMovement instance handles touches on the text.
@@ -123,8 +101,11 @@
                 achievementContent.setVisibility(View.GONE);
                 achievementContentContainer.setVisibility(View.GONE);
             }
-            LogTimer.end(this, token);
         }
+
+        // Kept outside the payload check: a partial update has started a timing too and must
+        // close it.
+        LogTimer.end(this, token);
     }
 
     @Override
@@ -135,4 +116,32 @@
             achievementImg.setImageDrawable(null);
         }
     }
+
+    // Fills the image from the first media, or hides it when there is none. Called on a full bind
+    // only.
+    private void bindAchievementImage(List<Media> medias) {
+        if (medias != null && medias.size() > 0) {
+            achievementImg.setVisibility(View.VISIBLE);
+            // The placeholder background sits behind the image while the loader fills it.
+            achievementImg.setBackgroundResource(R.drawable.placeholder_pic_rectangle);
+
+            // Only the first media is shown; a body with three medias still gives one image.
+            Media media = medias.get(0);
+
+            GLImageLoader.build(achievementImg)
+                    .displayFeedImage(media.url, 0)
+                    .into(achievementImg);
+
+            // The listener captures this media, reads the inherited feed when tapped, and is
+            // replaced on each full bind that has a media.
+            achievementImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FeedContentUtil.readSingleImage(glFragment.getContext(), feed, media, v);
+                }
+            });
+        } else {
+            achievementImg.setVisibility(View.GONE);
+        }
+    }
 }
